On this quote page, Previous and Next can leave the user stuck when an interstitial is loaded but cannot be shown. The page switch waits only for the ad to be dismissed, so a failed show means the tap does nothing. The same spent ad is then retried on every later tap. The two buttons also repeat the same ad-then-navigate logic, and each attaches its callback only after asking the ad to show. Previous and Next should always reach their page, and each ad should be shown at most once. A quick double tap should not open two pages.

Today the Previous and Next buttons each hold their own copy of one routine. If `interstitialAd` is non-null, the button calls `interstitialAd.show(Page133.this)` and then installs a `FullScreenContentCallback`. That callback overrides only `onAdDismissedFullScreenContent`, and inside it the button finishes this activity, starts Page132 or Page134, and applies the slide animation. If `interstitialAd` is null, the same finish-start-animate sequence runs straight away. The two copies differ only in the target class and the pair of animation resources.

The weakness is in the ad branch. The page switch hangs on dismissal alone. When the SDK cannot present the ad, it reports `onAdFailedToShowFullScreenContent`, and that can happen because the ad has gone stale or the activity is no longer in the foreground. The anonymous callback does not override that method, so nothing navigates and the user stays on the page. Neither button clears `interstitialAd`; the field comment even says so outright ("Previous and Next do not clear it"). The next tap therefore finds the same ad object, calls `show` again, fails again, and the buttons are effectively dead for the rest of this activity's life.

A concrete case shows the difference. Say an ad has loaded and the user taps Next, but the show fails. Under the present lines, `onAdDismissedFullScreenContent` never fires, so Page134 is never started and `interstitialAd` stays set. A second tap repeats the same thing. Under the new lines, the failure callback opens Page134 with `slide_in_right`/`slide_out_left`, which is exactly what the no-ad path would have done. The field is already null by then, so that ad object is never offered again.

The second case is the ordinary one: no ad is loaded yet, either because `InterstitialAd.load` has not called back or because `onAdFailedToLoad` left the field null. The user taps Previous. Today that finishes this page, starts Page132, and applies `slide_in_left`/`slide_out_right`. Under the new code the result is the same, with the same finish-before-start order. The only difference is that a second tap landing before the activity goes away is ignored, where today it would start a second Page132.

Ordering is the other awkward spot. Both buttons call `show` first and set the callback second. The inline comment in the Next branch admits the callback is "set after show". Showing is asynchronous enough that this usually works, but the reliable pattern is to attach the callback before asking for the show. Then no event can be delivered to the callback that was installed at load time, which is the `InterstitialAdCallback` and probably does not know about the pending navigation. I want the ordering to be correct by construction rather than by timing.

I consolidate this into one private method, `navigateWithAd`, which takes the target class and the two animation ids, and a small `openPage` that does the finish-start-animate step. Both buttons collapse to a one-line call. I could have patched each inline callback by adding the failure override twice. That would leave two twenty-odd-line copies to keep in step, and this fix is the kind that drifts apart when only one copy gets touched. One routine means the dismissal path, the failure path and the no-ad path all share a single `openPage`, so the finish-then-start order and the animations cannot diverge.

Inside `navigateWithAd`, I take the ad into a local, clear `interstitialAd`, install the callback, and only then call `show`. Clearing the field before showing matches what `onBackPressed` already does: it shows and then nulls the field. After this change every path that hands the ad to the SDK treats it as spent. The local variable matters because the callback and the `show` call must use the same ad object even though the field is already null.

The callback overrides `onAdDismissedFullScreenContent`, keeping its existing "The ad was dismissed." log line, and adds `onAdFailedToShowFullScreenContent(AdError)`. The failure override logs the SDK's message under the same "TAG" tag and then calls `openPage`. This needs an import of `com.google.android.gms.ads.AdError`, which comes from the ads library the file already depends on. `FullScreenContentCallback` and `Log` stay in use.

For double taps I add a private `navigationPending` flag. `navigateWithAd` returns early when it is set and sets it before doing anything else. It never needs resetting: every path through the method ends in `openPage`, which finishes the activity, once the ad is dismissed or fails to show. The flag is private and new, so nothing outside the class can depend on it. I keep it out of `onBackPressed`, because Back's contract stays as documented: if an ad is loaded it shows it and stays, otherwise it defers to `ActivityBackHelper.handleBack()`. While an ad is up for Previous or Next the field is already null, so a Back press in that window goes to `handleBack` rather than trying to show anything.

Back keeps relying on the callback installed in `onAdLoaded`. That is still right, because only Back uses the ad without replacing its callback. The comment there says Previous and Next install their own "after showing the ad", which will no longer be true, so it changes to "before". The header comment on the class says Previous and Next defer the switch until the ad "is dismissed". It gains the failure case and the rule that a loaded ad is shown once. The field's Javadoc loses the sentence saying Previous and Next do not clear it.

Nothing other code relies on changes. `quote`, `shareIntent`, `interstitialAd` and `bannerAd` stay public with the same types. Other activities only ever construct an `Intent` for this class, so their use is unaffected. The new methods are private. The banner setup, the interstitial load, the share button and `getAdSize` keep their current behaviour. The comment in `onAdFailedToLoad`, that a null field makes all three paths act at once, stays true.

One edge case needs thought. If the ad fails to show after the user has already left the app, `openPage` will still call `finish` and `startActivity`, just as the dismissal path already could when the ad was closed. I do not add extra lifecycle checks, because the dismissal path never had them and the task is about not stranding the user.

Another edge case is whether both callbacks might fire for one show. In the SDK's model a failed show is not followed by a dismissal. Even if it were, the activity would already be finishing from the first `openPage`. The early `navigationPending` check only guards repeated entry into `navigateWithAd`, though, so a test should still assert exactly one start per tap path.

For tests, in a Robolectric-style setup, I would pin down four outcomes. First, with `interstitialAd` null, Next starts Page134 and finishes this activity, and a second immediate click starts nothing more. Second, with a mock ad, the callback is set before `show` is invoked, and the field is null afterwards. Third, invoking the captured callback's `onAdFailedToShowFullScreenContent` starts the target page with the expected animations. Fourth, invoking `onAdDismissedFullScreenContent` does the same for Previous with the left-slide pair.

@@ -3,8 +3,9 @@
  * and buttons to Page132 and Page134. onCreate sets up the buttons and the body text, places a
  * banner through the helper classes and begins loading an interstitial ad into the interstitialAd
  * field. That field decides how each navigation path behaves. If an ad is loaded, Back, Previous
- * and Next show it, and Previous and Next defer the page switch until it is dismissed. If no ad is
- * loaded, they proceed immediately.
+ * and Next show it, and Previous and Next defer the page switch until it is dismissed or fails to
+ * show, so the user always reaches the requested page. A loaded ad is shown at most once. If no ad
+ * is loaded, they proceed immediately.
  */
 package com.Welverex.text.sms.messages;
 
@@ -26,6 +27,7 @@
 import helpers.AdContainerHelper;
 import helpers.AdViewRequestHelper;
 import helpers.DisplayMetricsHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,10 +46,15 @@
 	public String quote="Every child senses, with all the horse sense that's in him, that any parent is angry inside when children misbehave and they dread more the anger that is rarely or never expressed openly, wondering how awful it might be. - Benjamin Spock\n";
     public Intent shareIntent;
     /**
-     * Holds the loaded interstitial or null. It becomes null when loading fails or after Back
-     * shows the ad, and Previous and Next do not clear it.
+     * Holds the loaded interstitial or null. It becomes null when loading fails or as soon as
+     * Back, Previous or Next hands the ad over to be shown, so the same ad is never shown twice.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once Previous or Next has started moving to another page, so further taps are ignored
+     * while the ad is up or the page is being replaced.
+     */
+    private boolean navigationPending;
 	public AdView bannerAd;
 
 	@Override
@@ -87,31 +94,9 @@
 		previousBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A loaded ad delays navigation until the callback's onAdDismissedFullScreenContent() runs;
-				// with none the switch is immediate.
-				if(interstitialAd!=null){
-					interstitialAd.show(Page133.this);
-					// This callback supersedes the InterstitialAdCallback set when the ad loaded.
-					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-						@Override
-						public void onAdDismissedFullScreenContent() {
-							Log.d("TAG", "The ad was dismissed.");
-							Intent anotheractivity = new Intent(Page133.this, Page132.class);
-							// Finishing before starting Page132 keeps this page off the back
-							// stack.
-							Page133.this.finish();
-							startActivity(anotheractivity);
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-						}
-					});
-				}else{
-					// The no-ad branch navigates immediately, with the same finish-then-start
-					// order and left slide as the dismissal path.
-					Intent anotheractivity = new Intent(Page133.this, Page132.class);
-					Page133.this.finish();
-					startActivity(anotheractivity);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}
+				// Goes back to Page132 with a left-side slide, after the interstitial when one is
+				// loaded.
+				navigateWithAd(Page132.class, R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 		});
 		Button nextBtn = findViewById(R.id.next);
@@ -119,26 +104,7 @@
 			@Override
 			public void onClick(View view) {
 				// Mirrors Previous but goes forward to Page134 with a right-side slide.
-				if(interstitialAd!=null){
-					interstitialAd.show(Page133.this);
-					// Set after show, this overrides the load-time callback, so the forward move
-					// waits for dismissal.
-					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-						@Override
-						public void onAdDismissedFullScreenContent() {
-							Log.d("TAG", "The ad was dismissed.");
-							Intent anotheractivity = new Intent(Page133.this, Page134.class);
-							Page133.this.finish();
-							startActivity(anotheractivity);
-							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						}
-					});
-				}else{
-					Intent anotheractivity = new Intent(Page133.this, Page134.class);
-					Page133.this.finish();
-					startActivity(anotheractivity);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
+				navigateWithAd(Page134.class, R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
 		TextView text = findViewById(R.id.body);
@@ -184,7 +150,7 @@
 					public void onAdLoaded(InterstitialAd ad) {
 						interstitialAd= ad;
 						Log.i("ContentValues", "onAdLoaded");
-						// Back relies on this callback; Previous and Next install their own after
+						// Back relies on this callback; Previous and Next install their own before
 						// showing the ad.
 						interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
 					}
@@ -204,4 +170,51 @@
 		int adWidth = (int) (widthPixels / density);
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
+
+	/**
+	 * Moves to the given page for Previous and Next. With an ad loaded, the ad is shown first and
+	 * the page switch runs once it is dismissed or, if it cannot be shown, right away; with none
+	 * the switch is immediate. Only the first call has any effect.
+	 */
+	private void navigateWithAd(final Class<?> target, final int enterAnim, final int exitAnim) {
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
+		final InterstitialAd ad = interstitialAd;
+		if (ad == null) {
+			openPage(target, enterAnim, exitAnim);
+			return;
+		}
+		// The ad counts as spent once it is handed over, so a failed show cannot leave the
+		// buttons retrying the same ad.
+		interstitialAd = null;
+		// Installed before show so every event reaches this callback rather than the one set
+		// when the ad loaded.
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				Log.d("TAG", "The ad was dismissed.");
+				openPage(target, enterAnim, exitAnim);
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+				openPage(target, enterAnim, exitAnim);
+			}
+		});
+		ad.show(Page133.this);
+	}
+
+	/**
+	 * Finishing before starting the target keeps this page off the back stack; the animations
+	 * give the slide direction.
+	 */
+	private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+		Intent anotheractivity = new Intent(Page133.this, target);
+		Page133.this.finish();
+		startActivity(anotheractivity);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
 }
